The workflow data kinds can be looked up by code or by name, but nothing ties a kind to the Java value it describes. Code holding a Float, a Date or a Boolean has to spell out its own instanceof check beside each kind test, and those pairings can drift apart. Please let callers ask a kind which Java class its values have, ask whether a given value belongs to it, and find the kind for a given value. Kinds without a plain Java class should say so, and an unsupported value should be rejected clearly. Existing lookups must behave as before.

The class is a closed set of constants, each with an int code and a display name. Its header describes two ways back to a constant, by code and by name, and one way out, the name from toString. What it leaves out is the thing a data kind is really about, namely which Java values belong to it. Nothing in that description says that the float kind goes with Float or the date kind with Date.

That gap has a cost elsewhere. The workflow definition code on the server pairs instanceof Float with isFloatType, instanceof Date with isDatetimeType and instanceof Boolean with isBooleanType, all by hand. Each pairing is knowledge about the kinds, written down outside the class that defines them. Anyone who needs the same check in another place has to write the chain again, and a forgotten pair shows up only as a value that is wrongly refused.

The existing lookups cannot fill in for this. Suppose a caller holds Boolean.TRUE and wants its kind. The only text it can get from the value is "true", and passing that to the lookup by name ends in an IllegalArgumentException with the text "Invalid value: true", because that lookup expects the name of a kind and not a value of it. The caller has to know the answer already in order to ask the question.

I want one table of kind to class, with everything else derived from it. getValueClass is that table: a switch on the stored code, in the same shape as toString, returning String, Float, Integer, Date or Boolean for the five kinds that have a standard Java class. isValueOf asks that class whether it matches a value, and getInstanceForValue searches the kinds with isValueOf. The pairing is then stated once, and the two directions cannot disagree.

The alternative closest to the file's habits is a chain of instanceof tests in the new lookup, much like the name lookup with its test per name. I decide against it because it would put the pairings down a second time next to getValueClass, which is the very problem I am trying to remove. Another option is to hand the class to the constructor and keep it in a field. That touches all ten declarations and adds state to objects that travel through serialization, for no gain over a switch.

The search walks from MIN_VAL to MAX_VAL and fetches each constant through getInstance(int). The comment on those bounds says the codes run from 0 to 9 with no gaps, so every step finds a constant and the code lookup never throws on the way. It also means a future kind is picked up as soon as MAX_VAL is raised and its case exists in getValueClass. The comment on the bounds should mention this, since forgetting MAX_VAL would now also hide the kind from the value lookup.

Five kinds have no class to offer: NULL, USER, GROUP, ROLE and USERCRED. For the null kind that is natural. For the other four, the objects that stand for a user, a group, a role or a credential are probably chosen by the server code, and this class should not guess at them or grow a dependency on them. getValueClass returns null there, and its comment says so, so that a caller can tell that the kind makes no claim. Returning Object.class would be worse, because every value would then appear to match a user.

Null values need a deliberate rule. The server's process data adapter notes that only null is accepted for the null kind, and I follow that by letting isValueOf(null) be true for NULL_TYPE and false for every other kind. So getInstanceForValue(null) gives NULL_TYPE. A caller that treats an unset string as legitimate for the string kind still has to allow null itself, because whether a field may be empty is a matter for the field and not for its kind. I say this in the comment, as it is the point most easily misread.

Taking Boolean.TRUE again under the new behaviour, the walk starts at NULL_TYPE, which refuses because the value is not null and the kind has no class. The string, float, integer and date classes each refuse it too, and BOOLEAN_TYPE accepts it and is returned. Since the five classes have no instance in common, at most one kind can match any value, and the order of the walk has no influence on the answer.

A Double of 2.5 shows the other outcome. The float kind is tied to Float, as in the server's check, and a Double is not a Float, so no kind accepts it and the lookup throws IllegalArgumentException with the text "No data type for value class: java.lang.Double". I prefer that to quietly widening the match, since code further on probably casts to Float and would fail there with less explanation. Putting the class name in the message, and not the value, also keeps user data out of it. The value cannot be null at that point, because null has already been answered by the first constant.

Subclasses are the remaining subtle case. Class.isInstance has the same meaning as instanceof, so a java.sql.Timestamp counts as a date value, just as it does in a handwritten instanceof Date check. Comparing value.getClass() with the expected class would reject it and make dates read from a database awkward to classify. The other four classes are final, so the question arises only for Date. A Calendar is not a Date and is refused.

For INTEGER I use Integer. That follows from the name of the kind and from FLOAT going with Float, but it still has to be checked that the server does not hold integer data as Long somewhere before callers are moved over. Moving them is a separate step in any case; the handwritten checks keep compiling and keep their results, because the existing methods and constants are not touched.

The header says that deserialization is routed through getInstance, so these objects are meant to be serialized. I add no instance field, which leaves the written data alone. If the class relies on a computed serial version id, though, new public methods alter that id, so it still has to be checked that client and server are built together and that no serialized instances are kept across versions.

A test should pin the table from both ends. For each of the five kinds with a class, a sample value should come back as that same constant, and isValueOf should be true for that kind and false for the other nine. Null should give NULL_TYPE and be refused by the rest, a Timestamp should give DATETIME_TYPE, and a Double should throw. The user, group, role and credential kinds should return null from getValueClass and refuse a plain String, since a String always resolves to STRING_TYPE whatever it happens to name.

@@ -4,6 +4,10 @@
  * toString maps a constant to its name, so getInstance(x.toString()) returns x itself. The
  * constructor is private and readResolve routes deserialization through getInstance, so there is
  * exactly one instance per code and callers can compare with == or use the isXxx tests.
+ *
+ * getValueClass ties a constant to the Java class of its values, where there is a standard one.
+ * isValueOf and getInstanceForValue are both derived from it, so the pairing of kinds and Java
+ * classes is written down only once.
  */
 package com.garderen.cms.client.common;
 
@@ -11,6 +15,7 @@
 import com.garderen.util.EnumObject;
 
 import java.io.ObjectStreamException;
+import java.util.Date;
 
 public final class WfDataType extends EnumObject
     implements ITranslatableConst
@@ -21,7 +26,8 @@
 	
 	/**
 	 * Each kind is declared as a code, a name and the instance; the code must match its case in
-	 * getInstance(int) and toString, and the name must match its test in getInstance(String).
+	 * getInstance(int), getValueClass and toString, and the name must match its test in
+	 * getInstance(String).
 	 */
 	public static final WfDataType NULL_TYPE = new WfDataType(NULL_TYPE_VAL);
 
@@ -81,7 +87,8 @@
 
 	/**
 	 * Codes run from 0 to 9 with no gaps, so VALUE_COUNT of 10 equals MAX_VAL - MIN_VAL + 1; a new
-	 * kind needs MAX_VAL and VALUE_COUNT raised along with it.
+	 * kind needs MAX_VAL and VALUE_COUNT raised along with it. getInstanceForValue walks the same
+	 * range, so a kind with a code above MAX_VAL would never be found there.
 	 */
 	public static final int MIN_VAL = NULL_TYPE_VAL;
 	public static final int MAX_VAL = USERCRED_TYPE_VAL;
@@ -204,6 +211,30 @@
 	}
 
 	/**
+	 * Finds the kind that a Java value belongs to: null gives NULL_TYPE, a Float gives FLOAT_TYPE,
+	 * a Date or a subclass of it gives DATETIME_TYPE. The classes named by getValueClass have no
+	 * instance in common, so at most one kind matches. A String always gives STRING_TYPE, even if
+	 * it holds the name of a user, group or role. A value of any other class, such as a Double,
+	 * raises IllegalArgumentException.
+	 */
+	public static WfDataType getInstanceForValue(Object value)
+		throws IllegalArgumentException
+	{
+		for (int val = MIN_VAL; val <= MAX_VAL; val++)
+		{
+			WfDataType type = getInstance(val);
+			if (type.isValueOf(value))
+			{
+				return type;
+			}
+		}
+
+		// null has matched NULL_TYPE above, so value is not null here
+		throw new IllegalArgumentException("No data type for value class: "
+			+ value.getClass().getName());
+	}
+
+	/**
 	 * Each test compares the stored code, which matches identity with the constant because there
 	 * is one instance per code.
 	 */
@@ -256,47 +287,99 @@
 	{
 		return getValue() == USERCRED_TYPE_VAL;
 	}
-	
-	/**
-	 * Every constant has a case here, and each returned name is accepted by getInstance(String);
-	 * the default branch fires only for a code that has no case.
-	 */
-	public String toString()
+
+	/**
+	 * Returns the Java class of the values of this kind, or null if the kind has no standard Java
+	 * class. That is so for NULL_TYPE, which has no value but null, and for the user, group, role
+	 * and user credential kinds, whose values this class knows nothing about.
+	 */
+	public Class getValueClass()
 	{
 		switch (getValue())
 		{
+			case STRING_TYPE_VAL:
+				return String.class;
+
+			case FLOAT_TYPE_VAL:
+				return Float.class;
+
+			case INTEGER_TYPE_VAL:
+				return Integer.class;
+
+			case DATETIME_TYPE_VAL:
+				return Date.class;
+
+			case BOOLEAN_TYPE_VAL:
+				return Boolean.class;
+
 			case NULL_TYPE_VAL:
-				return NULL_TYPE_STR;
-
-			case STRING_TYPE_VAL:
-				return STRING_TYPE_STR;
-
-			case FLOAT_TYPE_VAL:
-				return FLOAT_TYPE_STR;
-
-			case INTEGER_TYPE_VAL:
-				return INTEGER_TYPE_STR;
-				
-			case DATETIME_TYPE_VAL:
-				return DATETIME_TYPE_STR;
-				
-			case BOOLEAN_TYPE_VAL:
-				return BOOLEAN_TYPE_STR;
-				
 			case USER_TYPE_VAL:
-				return USER_TYPE_STR;
-				
 			case GROUP_TYPE_VAL:
-				return GROUP_TYPE_STR;
-				
 			case ROLE_TYPE_VAL:
-				return ROLE_TYPE_STR;
-
 			case USERCRED_TYPE_VAL:
-				return USERCRED_TYPE_STR;
+				return null;
 
 			default:
 				throw new IllegalArgumentException("Invalid value: " + getValue());
 		} // switch getValue
 	}
+
+	/**
+	 * Tells whether a Java value belongs to this kind. null belongs to NULL_TYPE only, so a caller
+	 * that allows unset values of another kind has to test for null itself. A kind without a value
+	 * class accepts no value other than that.
+	 */
+	public boolean isValueOf(Object value)
+	{
+		if (value == null)
+		{
+			return isNullType();
+		}
+
+		Class valueClass = getValueClass();
+		return (valueClass != null) && valueClass.isInstance(value);
+	}
+	
+	/**
+	 * Every constant has a case here, and each returned name is accepted by getInstance(String);
+	 * the default branch fires only for a code that has no case.
+	 */
+	public String toString()
+	{
+		switch (getValue())
+		{
+			case NULL_TYPE_VAL:
+				return NULL_TYPE_STR;
+
+			case STRING_TYPE_VAL:
+				return STRING_TYPE_STR;
+
+			case FLOAT_TYPE_VAL:
+				return FLOAT_TYPE_STR;
+
+			case INTEGER_TYPE_VAL:
+				return INTEGER_TYPE_STR;
+				
+			case DATETIME_TYPE_VAL:
+				return DATETIME_TYPE_STR;
+				
+			case BOOLEAN_TYPE_VAL:
+				return BOOLEAN_TYPE_STR;
+				
+			case USER_TYPE_VAL:
+				return USER_TYPE_STR;
+				
+			case GROUP_TYPE_VAL:
+				return GROUP_TYPE_STR;
+				
+			case ROLE_TYPE_VAL:
+				return ROLE_TYPE_STR;
+
+			case USERCRED_TYPE_VAL:
+				return USERCRED_TYPE_STR;
+
+			default:
+				throw new IllegalArgumentException("Invalid value: " + getValue());
+		} // switch getValue
+	}
 }
